The run method of PostTask does three unrelated jobs in one long body: it measures delivery latency for telemetry, logs the stream post, and enqueues the item update. The same fields are copied into locals several times under different names, so it is hard to see which values belong to which job, and a careless change to the telemetry part could stop a notification from being posted. Rework it so that each job can be read and changed separately and the order is obvious at a glance. What is recorded, logged and enqueued must stay exactly as it is.

The run method starts with the telemetry work. It takes the manager and the data into locals, reads the clock, subtracts the original post time, divides by 1000 and compares the result with two bounds from NotificationTelemetry. With the window closed, it goes straight on to building a StreamItemIdAndRevision, logging STREAM_POST, fetching the hub from the manager, enqueuing an UpdateItemDataAction and handing the revision to awaitRevision. Nothing but a closing brace separates the statistics from the work that actually delivers the notification.

The duplicated locals show how much the body has run together. The data field is held once as streamItemData for the latency and again as streamItemData2 for the update, while the id and the notification key get the second names id2 and notificationKey. All of them come from final fields of the same object, so the copies protect against nothing. They only make a reader check whether the two data variables could ever differ.

The mixture also carries a practical risk. The latency window is optional: a value outside it must skip the histogram and still post the item. Today that holds only because the recording sits in a nested if. Someone who simplifies it with an early return would leave run altogether, and the STREAM_POST entry and the enqueue would silently disappear for every notification outside the window. I want the telemetry step to have a scope of its own, so that a return there can end only that step.

So I give run three calls, recordDeliveryLatency, logStreamPost and publishToStream, and move each job into a private method with the matching name. The order is the present one, and it matters: the clock is read before any stream work, and the STREAM_POST entry is written before the update is enqueued. All three run directly on the thread that executes run, one after another, and I add no try block, so an exception in one step still prevents the later ones, as it does now.

The window test gets its own small method, isWithinTelemetryWindow, because it is a question about flags and a number and needs nothing from the task. I keep the minimum in a local and the maximum inside the second half of the condition, so the maximum flag is still read only when the minimum has been met. Reading both up front would look more symmetrical, but it would change when a flag is consulted, and I have no reason to do that here.

Two inputs show that the results hold. Take a window of 5 to 600 seconds. If the clock is 12999 ms past the original post time, the present lines truncate to 12, find it between the bounds and enter the recording branch with 12; the new lines compute the same 12, isWithinTelemetryWindow returns true and the same branch runs. At 4999 ms both give 4, which is below 5, so nothing is recorded, and in both cases the STREAM_POST entry and the enqueue still follow. In the new form the telemetry method simply ends and run calls the next step.

I considered separate task classes for telemetry and publishing, but that would put more types around a sequence that must stay together, and might invite someone to schedule the parts independently. I also leave the code 10 passed to enqueue as a literal, since naming it would mean claiming a meaning that these lines do not establish. Within publishToStream I keep the locals for the hub, the publisher and the WatchStreamManager: the last is used both as the receiver of enqueue and as an argument of the action, and the publisher is still fetched before the enqueue.

Two comments need attention. The class header describes everything as the work of run, so it should say which step does what. The note about the package names speaks of the debug log below, which ends up in another method, so it has to point to publishToStream instead. The difference itself stays: the id is built from the original package name and the promise log prints the local one. MigrationStreamManager constructs the task with itself, the data, the id and the key, and that constructor is untouched.

A test should pin down that posting does not depend on telemetry. With bounds of 5 and 600, latencies of 4, 5, 600 and 601 seconds should record only the middle two, while all four produce one STREAM_POST entry, one enqueue with code 10 and one awaitRevision call with the revision that enqueue returned. It should also check that the log entry comes before the enqueue, since that order is now expressed by the sequence of calls in run.

@@ -1,9 +1,9 @@
 /*
- * Records delivery latency and then posts notification data into the stream. run computes the
- * seconds between clock.getCreatedAt and the original post time, and records a histogram value
- * when that lies inside the telemetry window. It then logs STREAM_POST for the id built from the
- * data, enqueues an UpdateItemDataAction with code 10, and hands the returned revision to
- * awaitRevision.
+ * Records delivery latency and then posts notification data into the stream. run only fixes the
+ * order of three steps. recordDeliveryLatency computes the seconds between clock.getCreatedAt and
+ * the original post time, and records a histogram value when that lies inside the telemetry
+ * window. logStreamPost logs STREAM_POST for the id built from the data. publishToStream enqueues
+ * an UpdateItemDataAction with code 10, and hands the returned revision to awaitRevision.
  */
 package unnamed;
 
@@ -32,17 +32,19 @@
 
   @Override
   public final void run() {
+    recordDeliveryLatency();
+    logStreamPost();
+    publishToStream();
+  }
+
+  /** Records the delivery latency, but only when it lies inside the telemetry window. */
+  private void recordDeliveryLatency() {
     MigrationStreamManager mgr = this.manager;
-    StreamItemData streamItemData = this.data;
     long currentTime = mgr.clock.getCreatedAt();
     // Integer division truncates, so 12999 ms gives 12 seconds. A post time later than now gives a
     // negative value.
-    long latencyInSeconds = (currentTime - streamItemData.getOriginalPostTime()) / 1000L;
-    long minimumDelay = NotificationTelemetry.INSTANCE.get().minimumTrackedLatencyIntervalSeconds();
-    // Both bounds are inclusive and come from flags. For example, a window of 5 to 600 records 5
-    // and 600 but skips 4.
-    if ((latencyInSeconds >= minimumDelay)
-        && (latencyInSeconds <= NotificationTelemetry.INSTANCE.get().maximumTrackedLatencyIntervalSeconds())) {
+    long latencyInSeconds = (currentTime - this.data.getOriginalPostTime()) / 1000L;
+    if (isWithinTelemetryWindow(latencyInSeconds)) {
       LogUtil.debugFormat(
           "MigrationStreamManager", "Notification was delayed. Latency interval: %d seconds", latencyInSeconds);
       // This range check keeps the value within int range before saturatedToInt converts it.
@@ -52,8 +54,20 @@
             CommonUtils.saturatedToInt(latencyInSeconds));
       }
     }
-    // The id uses the original package name, while the debug log below prints the local package
-    // name.
+  }
+
+  private static boolean isWithinTelemetryWindow(long latencyInSeconds) {
+    long minimumDelay = NotificationTelemetry.INSTANCE.get().minimumTrackedLatencyIntervalSeconds();
+    // Both bounds are inclusive and come from flags. For example, a window of 5 to 600 records 5
+    // and 600 but skips 4.
+    return (latencyInSeconds >= minimumDelay)
+        && (latencyInSeconds <= NotificationTelemetry.INSTANCE.get().maximumTrackedLatencyIntervalSeconds());
+  }
+
+  /** Logs STREAM_POST for the item that is about to be published. */
+  private void logStreamPost() {
+    // The id uses the original package name, while the debug log in publishToStream prints the
+    // local package name.
     StreamItemIdAndRevision streamItemId =
         StreamItemIdAndRevision.newBuilder()
             .setPackageName(this.data.getOriginalPackageName())
@@ -62,20 +76,24 @@
             .setNotifKey(this.notifKey)
             .build();
     this.manager.database.logItem(TimelineEvent.STREAM_POST, streamItemId.toStreamItemId());
+  }
+
+  /** Enqueues the item update and hands its revision to awaitRevision. */
+  private void publishToStream() {
     StreamChangeHub hub = this.manager.component;
-    StreamItemData streamItemData2 = this.data;
-    int id2 = this.id;
-    String notificationKey = this.notifKey;
     StreamRevisionPublisher streamRevisionPublisher = hub.promises;
     WatchStreamManager watchStreamManager = hub.commandQueue;
-    long revision = watchStreamManager.enqueue(10, new UpdateItemDataAction(watchStreamManager, streamItemData2, id2, notificationKey));
+    long revision =
+        watchStreamManager.enqueue(
+            10,
+            new UpdateItemDataAction(watchStreamManager, this.data, this.id, this.notifKey));
     LogUtil.debugLoggableFormat(
         "WatchStreamManager",
         "Promised set @ r#%d for (%s,tag=%s,id=%d)",
         revision,
-        streamItemData2.getLocalPackageName(),
-        streamItemData2.getTag(),
-        id2);
+        this.data.getLocalPackageName(),
+        this.data.getTag(),
+        this.id);
     streamRevisionPublisher.awaitRevision(revision);
   }
 }
